The plan-screen tests that work through lists of plans repeat the same low-level steps in several places. Each one casts the list's adapter by its fully qualified class name, searches it for a row of some type, digs out the nested plan card, reads back the difficulty popup, or checks which plan the detail screen received. The same step is even spelled differently from test to test, so a layout change means several matching corrections. Each step should be described once, leaving the tests to read as user actions. Every existing check, wait and failure label must stay as strict as it is.

Several tests in this class repeat the same mechanics. The library test, the regular-lessons test and the three all-plans tests each take a RecyclerView's adapter and cast it to `com.drakeet.multitype.MultiTypeAdapter`, with the package written out every time. They then ask the same few questions of its `items`: is there an item of this type yet, which items have this type, and at which position is the first one.

The larger steps are repeated too. Opening a plan from the all-plans list means finding the `AllPlanLessonCardType` row, then the `RecyclerView` nested inside that row, then `bg_img` in the nested list's row 0. The library test and the listing test both spell this out, and they do it differently: one uses `indexOfFirst` with a type check, the other uses `indexOf(card)`. A reader has to work out that both mean the same card.

Picking a difficulty is the third repeated step. Both difficulty tests tap `select_difficulty_tv`, read `latestPopupWindow` from the shadow application, cast it to `SelectDifficultPopWindow`, and tap child 2 of `content_ll`. If the popup's layout changes, two tests need the same repair. The last repetition is the check that a tapped plan reached `ThemeLessonDetailActivity` under `EXTRA_DATA`, which the listing test and the listen-and-talk test both write in full.

I want one private helper for each of these steps, kept in this class. `adapterOf` holds the cast, and `itemsOf` and `firstRow` build on it with a reified type parameter. `tapFirstPlan`, `pickDifficulty` and `assertPlanOpened` describe the user-level steps. They depend on ids and types of the plan screens, so I see no reason to move them into the shared base class, where unrelated tests would inherit them.

I considered a single helper that opens the all-plans screen and waits for its cards. It does not fit well, because the library test reaches the screen from Home with `started`, while the two difficulty tests build the activity directly. The waits also carry different labels, "the library" and "the plans", and those labels presumably help to tell failures apart. So I leave the opening and the waiting in each test and share only what is really identical.

`itemsOf` looks the adapter up at each call, while the present tests read it once into a local variable. Inside a `waitUntil` condition this means that each poll sees the adapter currently attached to the list. If the screen keeps one adapter, the results are the same. If a screen ever replaced its adapter while loading, the new form would follow the replacement instead of polling a stale object.

The emptiness checks translate directly. Today the condition is `adapter.items.any { it is AllPlanLessonCardType }`, and the new one is that `itemsOf<AllPlanLessonCardType>` is not empty. With items made of one header and no card, both give false and the wait goes on. With a header followed by one card row, both give true.

The positions also agree. For a list holding an `AllPlanHeaderType` followed by an `AllPlanLessonCardType`, the library test's `indexOfFirst` gives 1, and the listing test's `indexOf(card)` gives 1 as well. `firstRow<AllPlanLessonCardType>` computes 1 from the full item list, so the header is counted. It must not search the filtered list, because there the same card would have index 0 and the helper would return the header row.

The listing test calls `single()` on the card rows before it taps anything, and that has to stay, because it fails when there are two card rows or none. Once it has passed, the first card row is the only card row, so `tapFirstPlan` reaches exactly the row that `indexOf(card)` reaches. The comparison of the three plan names also stays as it is.

`pickDifficulty` takes the header view as a parameter instead of finding it. The two tests locate the header differently: one takes the first `AllPlanHeaderType` row, and the other takes row 0 again each time because the row can be rebound. In the listening test the lookup for the picker happens after the second tab has been tapped. Passing `header()` as the argument keeps that order, and I do not have to assume which item type sits at row 0 while the listening list loads.

The helper returns the popup because the all-plans difficulty test goes on to assert that it is no longer showing. With option 2, both tests still tap the third child, so the first one still waits for cards whose `difficultyText` is "A3" and the second still expects difficulty 3. The listening test ignores the returned popup, as it has no check on it today. Its taps also stay inside the `synchronized(backend.store)` block, which is what keeps the listening list unanswered while the level is picked.

`assertPlanOpened` reads `nextStartedActivity` once, just as both tests do now, so it consumes one started intent from the queue. It checks the class name first and the `typeName` second. Its expected name is nullable because the listen-and-talk test passes `cards[0].itemInfo?.typeName`. A null there still has to match what the intent carries, so the comparison is no weaker than before.

Two smaller things follow. The library test writes its "A job interview" predicate twice, once to wait and once to find the row, and a local function that returns the index can serve both. It gives -1 until the lesson is present, so waiting for a value of at least 0 is the same condition as the present `any`. In the regular-lessons test I only replace the cast: its wait accepts any item, and narrowing it to `StudyUnit` would be a change of behaviour that does not belong here.

The new imports are `MultiTypeAdapter` and `ViewGroup`, both of which are already used by their full names. No new test is needed, since the existing ones exercise every helper. What they must keep pinning is the single card row, the three plan names, the closed popup, the A3 cards, the listening difficulty and the plan passed to the detail screen. Running this class is the way to confirm that the reified helpers compile and that each tap still reaches its view.

@@ -14,10 +14,12 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.foundation.utils.FastDoubleClickUtils
+import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
 import com.solravan.ai.R
 import com.solravan.ai.cahce.CacheManager
@@ -142,6 +144,56 @@
      */
     private fun lessons(plan: PersonalPlanActivity) = plan.mItemList.filterIsInstance<LessonPlanType>()
 
+    /**
+     * The adapter behind a list that mixes several item types; its items are in row order.
+     */
+    private fun adapterOf(list: RecyclerView) = list.adapter as MultiTypeAdapter
+
+    /**
+     * Only the items of type T, in row order. The adapter is looked up at every call, so a
+     * waitUntil condition sees the items of that moment.
+     */
+    private inline fun <reified T> itemsOf(list: RecyclerView) = adapterOf(list).items.filterIsInstance<T>()
+
+    /**
+     * The row of the first item of type T. The position is taken from the full item list, so rows
+     * of other types above it are counted.
+     */
+    private inline fun <reified T> firstRow(list: RecyclerView) =
+        row(list, adapterOf(list).items.indexOfFirst { it is T })
+
+    /**
+     * Taps the first plan of the all-plans list. Each AllPlanLessonCardType row holds its own
+     * horizontal RecyclerView of plan cards, so the card is a row within a row.
+     */
+    private fun tapFirstPlan(all: AllPlanActivity) {
+        val cards = firstRow<AllPlanLessonCardType>(all.binding.recyclerView).findViewById<RecyclerView>(R.id.recyclerView)
+        tap(row(cards, 0).findViewById(R.id.bg_img))
+    }
+
+    /**
+     * Opens the difficulty popup from the all-plans header and taps the option at that index,
+     * counted from 0. The popup is returned for checks on it.
+     */
+    private fun pickDifficulty(header: View, option: Int): SelectDifficultPopWindow {
+        tap(header.findViewById(R.id.select_difficulty_tv))
+        // The popup is read back from the shadow application, which records the last popup window
+        // shown.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as SelectDifficultPopWindow
+        tap(popup.contentView.findViewById<ViewGroup>(R.id.content_ll).getChildAt(option))
+        return popup
+    }
+
+    /**
+     * The next activity started is the plan detail, and the tapped plan went to it as a
+     * PlanPartItemInfo under EXTRA_DATA.
+     */
+    private fun assertPlanOpened(from: Activity, typeName: String?) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(ThemeLessonDetailActivity::class.java.name, next.component?.className)
+        assertEquals(typeName, (next.getSerializableExtra(ThemeLessonDetailActivity.EXTRA_DATA) as PlanPartItemInfo).typeName)
+    }
+
     @Test
     fun personalPlanShowsTheDaysAndOpensTodaysLesson() {
         // Set before the activity is built, so the screen starts with the daily lesson guide
@@ -234,25 +286,23 @@
         // Goes to the home tab, where today's lesson card and its switch button live.
         tap(fragment<MainFragment>(home).binding.rbHome)
         val learn = fragment<LearnFragment>(home).binding
-        val adapter = learn.recyclerView.adapter as com.drakeet.multitype.MultiTypeAdapter
         // A pull to refresh makes LearnFragment load, which fills the adapter with today's lesson.
         learn.swiperRefreshLayout.autoRefresh()
-        waitUntil("today's lesson") { adapter.items.any { it is DailyLessonType } }
+        waitUntil("today's lesson") { itemsOf<DailyLessonType>(learn.recyclerView).isNotEmpty() }
         // The switch icon sits on the DailyLessonType row and opens SwitchLessonDialog.
-        tap(row(learn.recyclerView, adapter.items.indexOfFirst { it is DailyLessonType }).findViewById(R.id.switch_lesson_img))
+        tap(firstRow<DailyLessonType>(learn.recyclerView).findViewById(R.id.switch_lesson_img))
         tap((ShadowDialog.getLatestDialog() as SwitchLessonDialog).binding.libraryCl)
         // The library row of the dialog starts AllPlanActivity from Home.
         val all = started(home, AllPlanActivity::class.java)
-        val plans = all.binding.recyclerView.adapter as com.drakeet.multitype.MultiTypeAdapter
-        waitUntil("the library") { plans.items.any { it is AllPlanLessonCardType } }
-        // Each AllPlanLessonCardType row holds its own horizontal RecyclerView of plan cards.
-        val cards = row(all.binding.recyclerView, plans.items.indexOfFirst { it is AllPlanLessonCardType }).findViewById<RecyclerView>(R.id.recyclerView)
-        tap(row(cards, 0).findViewById(R.id.bg_img))
+        waitUntil("the library") { itemsOf<AllPlanLessonCardType>(all.binding.recyclerView).isNotEmpty() }
+        tapFirstPlan(all)
         // The first card opens that plan's lessons in ThemeLessonDetailActivity.
         val detail = started(all, ThemeLessonDetailActivity::class.java)
-        waitUntil("the plan's lessons") { detail.mItemList.any { it is LessonPlanType && it.item.title == "A job interview" } }
+        // The position of the lesson to pick, -1 until it is listed.
+        fun picked() = detail.mItemList.indexOfFirst { it is LessonPlanType && it.item.title == "A job interview" }
+        waitUntil("the plan's lessons") { picked() >= 0 }
         // Picking a lesson in the plan detail sets it as today's lesson.
-        tap(row(detail.binding.recycleView, detail.mItemList.indexOfFirst { it is LessonPlanType && it.item.title == "A job interview" }).findViewById(R.id.card_view))
+        tap(row(detail.binding.recycleView, picked()).findViewById(R.id.card_view))
 
         // The plan tab, still open in Home, reloads to show the picked lesson in place of the old
         // one.
@@ -383,7 +433,7 @@
     fun regularLessonsWithNoLevelChosenListTheLessonsOfALevel() {
         // Started with no level argument, the screen picks a level and lists its lessons.
         val screen = open(RegularLessonsActivity::class.java) { RegularLessonsActivity.start(it) }
-        val adapter = screen.binding.studyUnitRecyclerView.adapter as com.drakeet.multitype.MultiTypeAdapter
+        val adapter = adapterOf(screen.binding.studyUnitRecyclerView)
         waitUntil("the lessons") { adapter.items.isNotEmpty() }
         // Lessons are nested in each StudyUnit item; other adapter items are skipped.
         val lessons = adapter.items.filterIsInstance<StudyUnit>().flatMap { it.lessons }
@@ -441,19 +491,14 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Launch.skipAllPlanActivity(host)
         val all = started(host, AllPlanActivity::class.java)
-        val adapter = all.binding.recyclerView.adapter as com.drakeet.multitype.MultiTypeAdapter
-        waitUntil("the plans") { adapter.items.any { it is AllPlanLessonCardType } }
+        waitUntil("the plans") { itemsOf<AllPlanLessonCardType>(all.binding.recyclerView).isNotEmpty() }
         // single fails unless exactly one card row is in the adapter.
-        val card = adapter.items.filterIsInstance<AllPlanLessonCardType>().single()
+        val card = itemsOf<AllPlanLessonCardType>(all.binding.recyclerView).single()
         // cardList is nullable; a null list fails the comparison rather than throwing.
         assertEquals(listOf("Everyday life", "Travel", "Work"), card.allPlanItemInfo?.cardList?.map { it.typeName })
 
-        val cards = row(all.binding.recyclerView, adapter.items.indexOf(card)).findViewById<RecyclerView>(R.id.recyclerView)
-        tap(row(cards, 0).findViewById(R.id.bg_img))
-        val next = shadowOf(all).nextStartedActivity
-        assertEquals(ThemeLessonDetailActivity::class.java.name, next.component?.className)
-        // The tapped plan goes to the detail screen as a PlanPartItemInfo under EXTRA_DATA.
-        assertEquals("Everyday life", (next.getSerializableExtra(ThemeLessonDetailActivity.EXTRA_DATA) as PlanPartItemInfo).typeName)
+        tapFirstPlan(all)
+        assertPlanOpened(all, "Everyday life")
     }
 
     @Test
@@ -480,21 +525,16 @@
     @Test
     fun allPlansSwitchToTheDifficultyPickedFromThePopUp() {
         val all = Robolectric.buildActivity(AllPlanActivity::class.java).setup().get()
-        val adapter = all.binding.recyclerView.adapter as com.drakeet.multitype.MultiTypeAdapter
         // Flattens the plan cards of every card row; orEmpty turns a null cardList into none.
-        fun cards() = adapter.items.filterIsInstance<AllPlanLessonCardType>().flatMap { it.allPlanItemInfo?.cardList.orEmpty() }
+        fun cards() = itemsOf<AllPlanLessonCardType>(all.binding.recyclerView).flatMap { it.allPlanItemInfo?.cardList.orEmpty() }
         waitUntil("the plans") { cards().isNotEmpty() }
         // The list first loads at difficulty A1.
         assertTrue(cards().all { it.difficultyText == "A1" })
 
         // The header row holds the difficulty picker.
-        val header = row(all.binding.recyclerView, adapter.items.indexOfFirst { it is AllPlanHeaderType })
-        tap(header.findViewById(R.id.select_difficulty_tv))
-        // The popup is read back from the shadow application, which records the last popup window
-        // shown.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as SelectDifficultPopWindow
-        // Child 2 of the options is the third level, A3.
-        tap(popup.contentView.findViewById<android.view.ViewGroup>(R.id.content_ll).getChildAt(2))
+        val header = firstRow<AllPlanHeaderType>(all.binding.recyclerView)
+        // Option 2 is the third level, A3.
+        val popup = pickDifficulty(header, 2)
 
         // Picking a level closes the popup at once.
         assertFalse(popup.isShowing)
@@ -508,30 +548,30 @@
     @Test
     fun aListeningDifficultyPickedWhileTheFirstListLoadsIsLoaded() {
         val all = Robolectric.buildActivity(AllPlanActivity::class.java).setup().get()
-        val adapter = all.binding.recyclerView.adapter as com.drakeet.multitype.MultiTypeAdapter
         // The first list must have loaded before the header's tabs and picker can be tapped.
-        waitUntil("the plans") { adapter.items.any { it is AllPlanLessonCardType } }
+        waitUntil("the plans") { itemsOf<AllPlanLessonCardType>(all.binding.recyclerView).isNotEmpty() }
         // Read again each time it is needed, since the header row can be rebound while the list
         // changes.
         fun header() = row(all.binding.recyclerView, 0)
+        // The listening cards shown at the moment of the call, none while their list loads.
+        fun cards() = itemsOf<ListenTalkCardType>(all.binding.recyclerView)
         // The stand-in answers nothing while a test holds its store: the listening list is still
         // loading when the harder level is picked.
         synchronized(backend.store) {
             // The tabs sit in the first child of TabScrollViewH; child 1 is the second tab, the
             // listening list.
-            val tabs = header().findViewById<com.solravan.ai.feature.chat.view.TabScrollViewH>(R.id.tab_scroll_vh).getChildAt(0) as android.view.ViewGroup
+            val tabs = header().findViewById<com.solravan.ai.feature.chat.view.TabScrollViewH>(R.id.tab_scroll_vh).getChildAt(0) as ViewGroup
             tap(tabs.getChildAt(1))
-            tap(header().findViewById(R.id.select_difficulty_tv))
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as SelectDifficultPopWindow
-            tap(popup.contentView.findViewById<android.view.ViewGroup>(R.id.content_ll).getChildAt(2))
+            // Option 2 is the third level, difficulty 3 on the cards.
+            pickDifficulty(header(), 2)
         }
 
         // Both the listening cards and the shimmer hidden: loading is over and the shown list is
         // the final one.
-        waitUntil("the harder listening plans") { adapter.items.any { it is ListenTalkCardType } && all.binding.shimmerLayout.visibility == View.GONE }
+        waitUntil("the harder listening plans") { cards().isNotEmpty() && all.binding.shimmerLayout.visibility == View.GONE }
         // Every listening card carries the picked level; a card with a null itemInfo fails the
         // check.
-        assertTrue(adapter.items.filterIsInstance<ListenTalkCardType>().all { it.itemInfo?.difficulty == 3 })
+        assertTrue(cards().all { it.itemInfo?.difficulty == 3 })
     }
 
     @Test
@@ -565,10 +605,7 @@
 
         // card_bg of the first card opens its plan.
         tap(row(listen.binding.recycleView, listen.mItemList.indexOf(cards[0])).findViewById(R.id.card_bg))
-        val next = shadowOf(listen).nextStartedActivity
-        assertEquals(ThemeLessonDetailActivity::class.java.name, next.component?.className)
-        // The tapped plan's name reaches the detail screen under EXTRA_DATA.
-        assertEquals(cards[0].itemInfo?.typeName, (next.getSerializableExtra(ThemeLessonDetailActivity.EXTRA_DATA) as PlanPartItemInfo).typeName)
+        assertPlanOpened(listen, cards[0].itemInfo?.typeName)
     }
 
     @Test
